Decoding an SFReady message trusts its input completely. The three header bytes are skipped without being compared to 10 0b 00, so a buffer for another message decodes silently as SFReady. A buffer with fewer than three bytes from the offset fails with an unhelpful NegativeArraySizeException. If a child element ever reports that it used zero or fewer bytes, the child loop never ends and the list keeps growing. Decoding should reject a short buffer, a wrong header or a child that makes no progress with a clear IllegalArgumentException. Valid messages should decode exactly as they do now.

Right now decodeAt remembers the starting offset in limit and sets tlvLength to 3, then moves offset forward by three. It never reads the three bytes it passes over. It computes length as data.length - offset, allocates value with that length, copies the rest of the buffer into it and hands value to decodeChildren starting at index 0. The method's own comments admit two weaknesses. The header bytes are skipped without being compared to 10 0b 00. If fewer than three bytes remain, length goes negative and the array allocation throws NegativeArraySizeException.

The first weakness matters because decode and decodeAt are public. The factory only builds an SfReadyMessage for type 0x100b, but it is probably not the only path that feeds bytes into these methods. Anything that calls decode on the wrong buffer, or at the wrong offset, gets a message whose children were parsed from whatever follows the first three bytes. Nothing signals the mistake. The message then encodes with a correct 10 0b 00 header, so a wrongly typed message would even be written back out looking valid.

The second weakness is a crash with the wrong meaning. NegativeArraySizeException says nothing about a truncated message. A caller that wants to tell malformed input apart from programming errors has nothing sensible to catch. A negative offset is odd in another way: with ten bytes and offset -1, offset becomes 2 after the skip, bytes 2..9 are copied and the result is 11. That is a length that cannot correspond to anything in the buffer.

The third weakness sits in decodeChildren. Each pass asks ElementFactory for an element at offset + length, lets the element decode itself and adds its returned size to length. The inline comment says the size must be positive for the loop to move forward, but nothing enforces it. A child whose decodeAt returns 0 makes the factory get asked about the same position again. If it keeps building the same element, the loop runs forever and children grows until memory runs out. A negative size moves the position backwards, which is just as bad.

The fix keeps the layout of decodeAt and puts the checks at its start, right after tlvLength is set and before offset moves. If offset is negative, or data.length - offset is less than tlvLength, the method throws IllegalArgumentException. The message names the offset and the buffer size. Otherwise it compares data[offset], data[offset + 1] and data[offset + 2] with (byte) 0x10, (byte) 0x0b and (byte) 0x00. On any mismatch it throws IllegalArgumentException showing the three bytes it found, formatted with String.format as two-digit hex joined by colons, to match the "[10:0b:00]" style already used by toString and dump. Both checks run before decodeChildren, so a rejected buffer leaves children and includeChildren exactly as they were.

I compare against the three literals instead of encoding a header and comparing arrays. The literals already appear in encode, toString and dump. Calling encode just to get a header would also pull in encodeChildren and the current children, which is wasteful and couples decode to whatever state the object happens to hold. String.format is standard library and needs no import.

For the child loop I capture the size returned by e.decodeAt in a local size and check it before adding it to length. If size is not positive I throw IllegalArgumentException naming the element and the position. I chose an exception over quietly ending the loop. Stopping would turn a broken element into a silently shortened message, which is the same class of problem as the unchecked header. One consequence is that by the time this fires, children has already been replaced with a fresh LinkedList holding the earlier children. An exception out of that loop therefore leaves a partially decoded message. That seems acceptable because the decode has failed, but the decodeChildren comment should say so.

Some comments become false and need mending. The class comment says decodeAt skips the header; it now checks it. The decodeAt Javadoc ends with the sentence that the header bytes are skipped without being compared, and it should instead describe what is rejected and with which exception. The comment above the length computation claims a short buffer reaches a negative length and a NegativeArraySizeException; after the checks, length can no longer be negative. The decodeChildren Javadoc and its inline comment about positive sizes should describe the new failure instead of a bare requirement.

What stays the same: for any buffer that starts with 10 0b 00 at a valid offset, nothing past the checks changes. The rest of the buffer is still copied into value, children are still decoded from index 0 of value, and the return value is still offset - limit, which counts to the end of data whatever the children consumed. Encode and dump are untouched, so a message that decodes today encodes and dumps identically. The only caller-visible differences are the new exceptions. Wrong headers and negative offsets from -1 to -3 used to decode and now throw. Short buffers used to throw NegativeArraySizeException and now throw IllegalArgumentException. A zero-progress child used to hang and now throws.

Concrete values. With data {0x10, 0x0b} and offset 0, the present code computes length as 2 - 3 = -1 and throws NegativeArraySizeException; the new code sees 2 < 3 and throws IllegalArgumentException saying three header bytes are needed at offset 0 in a two-byte buffer. With data {0x10, 0x0c, 0x00, ...} and offset 0, the present code builds an SfReadyMessage from the bytes after index 2; the new code throws, reporting 10:0c:00 found at offset 0. With exactly {0x10, 0x0b, 0x00}, both versions produce an empty value array and a result of 3. Children then depends on what ElementFactory returns for an empty array at index 0, presumably null and so an empty list. The ten-byte example already in the Javadoc, with offset 2 and the header at 2..4, still gives 8 when those three bytes are 10 0b 00.

A test should pin down several cases. The happy path: header plus one or two known child elements decodes to the same children and the same return value as before. A buffer of zero, one and two bytes throws IllegalArgumentException, not NegativeArraySizeException. A negative offset throws. Each header byte changed on its own throws, and a failed header check leaves previously set children untouched. A stub child whose decodeAt returns 0 makes decode throw promptly instead of hanging. That last case probably needs a test hook or a crafted byte sequence that ElementFactory maps to such an element, which still has to be checked. The offset variant is also worth a test: a valid header at offset 2 inside a larger buffer decodes, while the same bytes read at offset 1 are rejected.

@@ -1,9 +1,10 @@
 /*
  * Models one protocol message, written on the wire as the fixed three bytes 10 0b 00 followed by a
  * run of child elements, and keeps those children as an ordered list of TlvElement objects. encode
- * writes the header and then asks each child to encode itself in list order. decodeAt skips the
+ * writes the header and then asks each child to encode itself in list order. decodeAt checks the
  * header, copies the rest of the buffer and has ElementFactory rebuild the children one by one
- * until it yields null. Each get...At method runs the same scan over that list, picking the n-th
+ * until it yields null; a short buffer, a wrong header or a child that makes no progress raises
+ * IllegalArgumentException. Each get...At method runs the same scan over that list, picking the n-th
  * child of one element class, and each getFirst... method fixes n at zero. dump and getLabel
  * render the same list as an indented text tree, so encode, decode and dump all read the children
  * and includeChildren fields.
@@ -1139,8 +1140,9 @@
    * Treats everything from offset to the end of data as this message: header plus children. The
    * result counts bytes from the original offset to the end of data, whatever the children
    * decoded. Example: 10 bytes of data and offset 2 give limit 2, a header at 2..4, value copied
-   * from bytes 5..9, offset ending at 10 and a result of 8. The header bytes are skipped without
-   * being compared to 10 0b 00.
+   * from bytes 5..9, offset ending at 10 and a result of 8. The three bytes at offset must be
+   * 10 0b 00: a negative offset, fewer than three bytes from offset, or any other header bytes
+   * throw IllegalArgumentException before children is touched.
    */
   public int decodeAt(byte[] data, int offset) {
     int index;
@@ -1154,10 +1156,25 @@
     // limit remembers the starting offset so the return value can be the distance moved.
     limit = offset;
     tlvLength = 3;
+    // The message must start with its full 3-byte header; anything shorter, or a header with
+    // other bytes, is not an SFReady message and is rejected before any state changes.
+    if (offset < 0 || data.length - offset < tlvLength) {
+      throw new IllegalArgumentException(
+          "SFReady [10:0b:00] needs 3 header bytes at offset " + offset + ", buffer has "
+              + data.length + " bytes");
+    }
+    if (data[offset] != (byte) 0x10
+        || data[offset + 1] != (byte) 0x0b
+        || data[offset + 2] != (byte) 0x00) {
+      throw new IllegalArgumentException(
+          "SFReady [10:0b:00] header expected at offset " + offset + ", found "
+              + String.format("%02x:%02x:%02x",
+                  data[offset] & 0xff, data[offset + 1] & 0xff, data[offset + 2] & 0xff));
+    }
     // skip the 3-byte header, the rest of the buffer holds the child elements
     offset += 3;
-    // If fewer than three bytes remain after the starting offset, length is negative and the array
-    // allocation below throws NegativeArraySizeException; exactly three bytes give an empty value.
+    // The checks above guarantee at least three bytes from the starting offset, so length is zero
+    // or more; exactly three bytes give an empty value.
     length = data.length - offset;
     value = new byte[length];
     // Copies the remaining bytes into value and advances offset to data.length, which is what the
@@ -1200,12 +1217,15 @@
    * Rebuilds children from scratch, dropping any earlier list, and sets includeChildren so a
    * decoded message encodes and dumps its children. Each pass asks ElementFactory for the element
    * at offset + length; a non-null result decodes itself there and returns its size, which moves
-   * length past it, and null ends the loop. The total size the children took is returned, which
+   * length past it, and null ends the loop. A child that reports zero or fewer bytes would never
+   * move the loop forward, so it raises IllegalArgumentException instead; the children decoded
+   * before it stay in the new list. The total size the children took is returned, which
    * decodeAt adds to index.
    */
   private int decodeChildren(byte[] data, int offset) {
     TlvElement e;
     int length;
+    int size;
 
     length = 0;
     children = new LinkedList();
@@ -1216,8 +1236,14 @@
       e = ElementFactory.createElement(data, offset + length);
       if (e != null) {
         // The returned size must be positive for the loop to move forward, since the next factory
-        // call uses offset + length.
-        length += e.decodeAt(data, offset + length);
+        // call uses offset + length; anything else would repeat or go back, so it is rejected.
+        size = e.decodeAt(data, offset + length);
+        if (size <= 0) {
+          throw new IllegalArgumentException(
+              "SFReady [10:0b:00] child " + e + " consumed " + size + " bytes at offset "
+                  + (offset + length));
+        }
+        length += size;
         // Children keep the order in which they appear in the bytes, which is the order encode
         // writes them back out.
         children.add(e);
